The battery level shown on the home screen is taken straight from the broadcast's level value, as if it were already a percentage. Android reports that value against a separate scale, which is not always 100. On such devices the progress bar, the level clips and the time estimates come out wrong. The level should be a true 0–100 percentage.

Today the receiver reads `BatteryManager.EXTRA_LEVEL` with a default of 0 and stores it in `batteryLevel`. It then passes that value to `progressBar.setProgress`. The field's own comment says the value is used directly as a 0–100 percentage by the progress bar, the clip choice and `formatTimeRemaining`. Android does not promise this. `EXTRA_LEVEL` counts up to `EXTRA_SCALE`, and the percentage is level × 100 / scale. Where the scale is 100 the two happen to match. Elsewhere, every consumer of `batteryLevel` is off, and so is the charge-alarm tap handler that compares the stored full-battery target against it.

One option is to give the progress bar a maximum equal to the scale. That fixes only the drawing. The `== 10 … == 100` clip checks and the `100 - batteryLevel` arithmetic in the time estimate would still work on raw units. Converting once, where the extra is read, puts every reader of `batteryLevel` on the same percentage and changes nothing else.

Edge cases. An intent without `EXTRA_SCALE` should behave exactly as now, so I default the scale to 100. A zero or negative scale would divide by zero or flip the sign, so it also falls back to 100. Integer division truncates, which matches how the level is usually shown, and a full battery (level equal to scale) still gives exactly 100. With an odd scale some percentages can be skipped between broadcasts, so a multiple of ten may occasionally not sound. That is inherent to the coarser reading. The field comment has to change, because it would otherwise still describe a raw value. The `lastLevel` cache keeps comparing percentages, so clips still fire once per new level.

Examples: with level 500 and scale 1000, the old code sets progress to 500, plays no clip, and gets leftLevel 100 − 500 = −400, so the charging estimate goes negative. The new code gives 50, plays 50.mp3 and gets leftLevel 50. With level 50 and no scale extra, both give 50. A test should pin down these two cases, plus scale 0, which should give the raw level.

@@ -95,8 +95,8 @@
     public CircleProgressBar progressBar;
     public ImageView detailsImage, chargeAnimationImage;
     /**
-     * Raw EXTRA_LEVEL from the last broadcast, used directly as a 0–100 percentage by the progress
-     * bar, the clip choice and formatTimeRemaining.
+     * Charge percentage from the last broadcast: EXTRA_LEVEL scaled by EXTRA_SCALE to 0–100, used
+     * by the progress bar, the clip choice and formatTimeRemaining.
      */
     public int batteryLevel;
     public TimerTask firstTask, secondTask, thirdTask, fourthTask, fifthTask, sixthTask, seventhTask, eighthTask, ninthTask, tenthTask;
@@ -219,7 +219,15 @@
             }
 
             // The default of 0 applies when the extra is absent, which draws an empty bar.
-            batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            // EXTRA_LEVEL counts up to EXTRA_SCALE, which is not always 100, so it is converted to
+            // a percentage; a missing or non-positive scale falls back to 100. For example, level
+            // 500 with scale 1000 gives 50.
+            int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            if (scale <= 0) {
+                scale = 100;
+            }
+            batteryLevel = rawLevel * 100 / scale;
             progressBar.setProgress(batteryLevel);
 
             // Runs before lastLevel is updated below, so it compares against the previous
